Reading a saved session state turns any flag value it does not recognise into false. The state only ever writes "1" or "0", so anything else means the stored text is damaged. Today a damaged enabled flag quietly disables the session, even though a missing one leaves it enabled. A damaged match flag still brings the account id back, marked as unmatched. Unrecognised flag text should be handled exactly like a missing key. The flag falls back to its default, and the account id is not restored unless it has a readable match flag beside it.

When `toBytes` saves the state, every boolean goes into the map as "1" or "0". `fromBytes` then reads each flag back with the same rule: if the value is non-empty, the field becomes `"1".equals(value)`. That makes every non-empty string other than "1" count as false. A comment in `toBytes` says so outright. But those two strings are the only ones the class ever writes for a flag. Any other text has to come from damaged or foreign data, and the reader treats it as a deliberate "0".

The trouble is that this breaks the rule the reader already follows for absent keys. If the value is empty or missing, the field keeps its default, and for `enabled` that default is true. A stored enabled flag of, say, "true" or a truncated byte therefore disables the session. Leaving the key out would have kept it enabled. The state has become less permissive from data nobody meant to write.

The match flag has the same weakness but also clashes with how account data is paired. The comments say the account id and its match flag are written together and restored together. An id with no match flag is dropped. An id with garbage in the match slot, though, passes the `!TextUtils.isEmpty(matched)` check. It comes back as `accountId` with `matched` false. The reader has really found no usable match flag, yet it keeps the id as if one had been stored.

Take a map holding "1" → "x", "3" → "a1" and "4" → "?". Today `fromBytes` returns `enabled` false, `accountId` "a1" and `matched` false. With the change it returns `enabled` true and `accountId` null, the same as when keys "1" and "4" are missing. The result `matchesAccount("a1")` is false both ways. The difference shows up when the state is saved again. Today `toBytes` would write "3" → "a1" and "4" → "0", turning the damaged pair into a clean unmatched record. After the change no account is written at all.

I want unrecognised text to count as a missing key, so each flag falls back to its own default. One small private reader that takes the stored string and a fallback does this. It returns true for "1", false for "0", and the fallback for anything else, empty or null included. `enabled`, `autoLogin` and `locked` each pass their current field value as the fallback, because that value is the default on a fresh `SessionState`. The `TextUtils.isEmpty` guards around those three can go, since the reader already covers empty text. For the account, a second tiny check asks whether the match string is exactly "1" or "0". That check replaces the non-empty test on `matched`, so only a readable flag lets the id through. Once the check passes, `"1".equals(matched)` is exact.

Another option would be to reject the whole blob when any flag is unreadable and return null. That would throw away the values that are still good. It would also add a third outcome to a method whose callers already have to handle both null and a default state. Mapping damaged text onto the existing "missing key" behaviour keeps the results callers get unchanged and changes only how bad values are read.

For `autoLogin` and `locked` the default is false, so garbage still reads as false there. Nothing changes for those two, and the lock cannot be cleared any more easily than before. Properly written data also reads back as before. "1" and "0" mean exactly what they meant, so a normal round trip gives the same state. The comment in `toBytes` that describes the old reading needs rewording. So do the comments in `fromBytes` about default flags and about dropping an id with no match flag.

A test should round-trip a state with every flag set and check it is unchanged. It should then build maps by hand. One where "1" holds unexpected text must read back with `enabled` true. One where "4" holds unexpected text next to a valid "3" must read back with `accountId` null and `matched` false. A map with "4" → "0" must still restore the id as unmatched.

@@ -32,7 +32,8 @@
     public byte[] toBytes() {
 
         HashMap<String, String> maplikes = new HashMap<>();
-        // Booleans are stored as "1" or "0"; fromBytes reads any other non-empty text as false.
+        // Booleans are stored as "1" or "0"; fromBytes treats any other text like a missing key,
+        // so a damaged value falls back to the field's default instead of reading as false.
         maplikes.put("1", enabled ? "1" : "0");
         maplikes.put("2", autoLogin ? "1" : "0");
         maplikes.put("5", locked ? "1" : "0");
@@ -72,6 +73,24 @@
         matched = false;
     }
 
+    /**
+     * Reads a stored flag written by toBytes. Only "1" and "0" are recognised; a missing value or
+     * any other text yields the given fallback.
+     */
+    private static boolean readFlag(String value, boolean fallback) {
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean isFlag(String value) {
+        return "1".equals(value) || "0".equals(value);
+    }
+
     public static SessionState fromBytes(byte[] bytes) {
         HashMap<String, String> maplikes = null;
         try {
@@ -92,24 +111,18 @@
         String locked = maplikes.remove("5");
 
         SessionState state = new SessionState();
-        // Missing flags keep the defaults: enabled is true, and autoLogin and locked are false.
-        if (!TextUtils.isEmpty(enabled)) {
-            state.enabled = "1".equals(enabled);
-        }
-        if (!TextUtils.isEmpty(autoLogin)) {
-            state.autoLogin = "1".equals(autoLogin);
-        }
+        // Missing or unrecognised flags keep the defaults: enabled is true, and autoLogin and
+        // locked are false.
+        state.enabled = readFlag(enabled, state.enabled);
+        state.autoLogin = readFlag(autoLogin, state.autoLogin);
 
-        // An account id stored without its match flag is dropped, leaving accountId null.
-        if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(matched)) {
+        // An account id stored without a recognised match flag is dropped, leaving accountId null.
+        if (!TextUtils.isEmpty(accountId) && isFlag(matched)) {
             state.accountId = accountId;
             state.matched = "1".equals(matched);
         }
 
-        if (!TextUtils.isEmpty(locked)) {
-
-            state.locked = "1".equals(locked);
-        }
+        state.locked = readFlag(locked, state.locked);
         return state;
     }
 }
